HomeWebFragment forgets where the user was whenever its web view is rebuilt, for example after a rotation or when the system recreates the activity. The new web view always starts from the address in getUrl, so someone who has followed links and scrolled down has to find the place again. Bring the user back to the last http or https page that was on screen, at about the same reading position even if the page is laid out at a different width. If there is no such page yet, open the starting address as today. The web view's back history need not survive.

The chain in initAgentWeb ends with go(getUrl()), so every AgentWeb built by this fragment begins at the same address. The class comment says that the view-destroy callback is passed on to AgentWeb's web lifecycle, which means that the WebView does not outlive the fragment's view. When Android rebuilds that view, a fresh WebView is created and sent to getUrl again. Nothing in the fragment records which page the previous WebView was showing, and that is the whole cause of the lost place.

Two pieces of information are enough to fix this: the address on screen and how far down it was scrolled. I keep them in lastUrl and lastScroll. The fields cover the case where the same fragment instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. MainActivity creates this fragment with newInstance(true) for the action "mall", and that call keeps its signature and meaning.

The obvious alternative is the platform pair WebView.saveState and WebView.restoreState, which would also carry the back history. However, restoreState is meant for a WebView that has not loaded anything yet, while the builder chain here finishes with go, which starts a load. I would have to split the chain and find another way to get the AgentWeb without loading. Passing a different address to go leaves the construction order alone, and losing the back history is a fair price for that.

The moment of capture matters. onSaveInstanceState can be called when the fragment's view is already gone, for instance while the fragment sits on the back stack, and the WebView can no longer be trusted at that point. onPause comes before both the saving of state and the destruction of the view, and the WebView is still alive then. So rememberPage reads the WebView at the top of onPause, before AgentWeb is paused, and onSaveInstanceState only writes the two fields.

A raw scrollY would be wrong after a rotation, because a wider page reflows and becomes shorter. I therefore store scrollY divided by contentHeight. scrollY is in screen pixels and contentHeight is in CSS pixels, so the quotient can exceed 1, but it is only ever multiplied by a contentHeight again. Take a screen with three pixels per CSS pixel, a contentHeight of 4000 and a scrollY of 6000: the stored value is 1.5. If the page is 2500 high after the rotation, the target is 3750, which is halfway down a page of 7500 screen pixels, just as 6000 was halfway down 12000.

For that user the present code calls go(getUrl()) after the rotation and shows the starting page from its top. With the new code nextUrl returns the remembered address, and the scroll to 3750 follows once that page has finished loading. For a user whose fragment has never been paused on an http or https page, lastUrl is null, nextUrl returns getUrl() and restoring stays false, so the load is the same as now.

Not every address is worth returning to. A WebView can report null or about:blank, and reopening that would leave the user on an empty page instead of the starting one. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so rememberPage leaves the fields untouched for everything else. If an http page was remembered earlier and the WebView then moves to a blank page, the earlier page remains the one to return to, which seems the most useful answer.

There is a trap when the fragment pauses again while the remembered page is still loading. The new WebView then has a scrollY of 0, and capturing it would overwrite the position that has not been applied yet. The restoring flag covers this: nextUrl sets it when it hands out lastUrl, rememberPage returns early while it is set, and it is cleared only after the scroll has been done. Two quick rotations in a row therefore still lead back to the right place.

The position is applied from onPageFinished, because scrolling makes no sense before there is content. WebClient has to become an inner class to reach the fragment, and it is private, so nobody outside is affected. I post the scroll to the WebView's queue to give layout a chance to catch up. If contentHeight is still 0 when the posted block runs, the page simply stays at the top while the address is still right. A page that the user had zoomed may also land somewhat off, since it opens at its default zoom.

Reading the saved values belongs in onCreate, whose parameter is certain to be the saved instance state. The bundle passed to initView is probably the same object, but that depends on BaseFragment. onCreate also runs only once per instance, so an older saved bundle cannot overwrite newer fields when only the view is rebuilt. I read the values before calling super.onCreate, so they are ready no matter when the base class calls initView.

One thing still has to be checked outside this class. The saved state only helps if MainActivity lets the fragment manager bring back the existing fragment after a recreation. If it always puts a new instance in place, that instance has no saved state and opens the starting address, which is no worse than today. The class comment also needs an update, because it says that loading always starts with the address returned by getUrl.

A test should recreate the fragment after a pause on an https page and check that the remembered address is loaded instead of getUrl(). It should also pin down that about:blank is never remembered, that a first start still uses getUrl(), and that a pause before onPageFinished keeps the stored position. The scroll arithmetic can be checked with the values above: 1.5 and a contentHeight of 2500 must give 3750.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page inside a fragment using AgentWeb. initView inflates the layout and finds the
  * container, then initAgentWeb builds the AgentWeb instance into that container and starts loading
- * the address returned by getUrl. The fragment's pause, resume and view-destroy callbacks are
- * passed on to AgentWeb's web lifecycle, so the WebView follows the fragment. The nested client
+ * the last page that was on screen, or the address returned by getUrl if there is none. The
+ * fragment's pause, resume and view-destroy callbacks are passed on to AgentWeb's web lifecycle,
+ * so the WebView follows the fragment. The page and its scroll position are remembered on pause
+ * and kept in the saved instance state, so a rebuilt WebView can return to them. The nested client
  * classes receive the WebView's page and Chrome events.
  */
 package com.talnevel.dgj.ui.main.home
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +41,27 @@
     private val webViewClient: WebViewClient = WebClient()
     private val webChromeClient: WebChromeClient = ChromeClient()
 
+    /** Address of the last http or https page seen at a pause, null until there is one. */
+    private var lastUrl: String? = null
+
+    /**
+     * The web view's scrollY divided by its contentHeight at that pause. A plain offset would
+     * point elsewhere once a new width reflows the page.
+     */
+    private var lastScroll = 0f
+
+    /** True while lastUrl is loading again and lastScroll has not been applied yet. */
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are ready whenever initView is called.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+            lastScroll = savedInstanceState.getFloat(STATE_LAST_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -70,7 +94,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getUrl())
+                .go(nextUrl())
 
         // The webCreator only exists once createAgentWeb has run, so the hardware layer can only
         // be set on its WebView after the chain above.
@@ -92,7 +116,42 @@
         agentWeb?.clearWebCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view may already be gone here, so only the values taken in onPause are written.
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putFloat(STATE_LAST_SCROLL, lastScroll)
+    }
+
+    /**
+     * The address a new web view starts with. Marks the load as a restore if it is a remembered one.
+     */
+    private fun nextUrl(): String {
+        restoring = lastUrl != null
+        return lastUrl ?: getUrl()
+    }
+
+    private fun rememberPage() {
+        // A page that is still being restored has not been scrolled yet; keep the stored position.
+        if (restoring) return
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val url = webView.url
+        if (!URLUtil.isNetworkUrl(url)) return
+        lastUrl = url
+        val height = webView.contentHeight
+        lastScroll = if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (!restoring) return
+        webView.post {
+            webView.scrollTo(webView.scrollX, (webView.contentHeight * lastScroll).toInt())
+            restoring = false
+        }
+    }
+
     override fun onPause() {
+        rememberPage()
         // The web view is paused before the fragment's own pause handling and resumed before its
         // resume handling.
         agentWeb?.webLifeCycle?.onPause()
@@ -110,6 +169,9 @@
     }
 
     companion object {
+
+        private const val STATE_LAST_URL = "state_last_url"
+        private const val STATE_LAST_SCROLL = "state_last_scroll"
 
         /**
          * The flag is stored in the arguments under the key intent_boolean_lazyLoad; nothing in
@@ -132,13 +194,14 @@
         }
     }
 
-    private class WebClient : WebViewClient() {
+    private inner class WebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            view?.let { restoreScroll(it) }
         }
 
         /**
